The fingerprint login prompt says the same things several times over. Each button is looked up, cast and held in a variable only to receive the same click handler, the stored preference is written by two near-identical calls that differ in one literal, the two explicit answers repeat the same track-then-continue steps, and one lifecycle override does nothing. Please simplify this so that each step is expressed once and the answers cannot drift apart. Stored values, tracked actions, their order and the way the screen continues must all stay exactly as they are today.

The prompt takes a yes or no answer and passes it on as a boolean, yet most of the code around that answer is spelled out more often than it needs to be. None of it gives a wrong result today. The cost is in maintenance: anyone who adjusts how an answer is stored or tracked has to find each copy and keep the copies in step, and a reader has to compare near-identical lines to learn that they differ in a single word.

The clearest case is goToHomePage. It receives isEnabling, branches on it, and writes the literal true in one arm and the literal false in the other, to the same preference with the same context. The branch only turns a boolean back into itself. Passing isEnabling straight to setBooleanValue says the same thing. With isEnabling true, the present code takes the first arm and stores true, and the single call stores true as well. With false, the else arm stores false, and so does the single call. The write of IS_FINGERPRINT_SCREEN_ALREADY_SHOWN still follows it, and dismiss still comes after that.

In onCreateView, three locals exist only so that setOnClickListener(this) can be called on them. The casts to TextView and ImageButton serve no purpose, because the listener setter belongs to View. Chaining the call onto findViewById keeps the same three ids and the same registration order, and both widget imports then have no job left. I considered looping over an array of ids, but for three buttons a loop adds more machinery than it saves, and the plain lines show at once which views are wired.

One small difference comes with dropping the casts. If the layout ever declared one of these ids as a different kind of view, the cast would throw a ClassCastException, whereas the chained call accepts any View. Nothing here relies on the narrower types, so I regard that as harmless. A missing id still fails with a null dereference in the same method, so a broken layout does not slip through silently.

The click handling has the other repetition. Both explicit answers call setTrackAction with the same first argument and then goToHomePage, differing only in the answer text and the boolean. I want a private method, trackAnswerAndContinue, which takes those two values, tracks first and continues second. Tapping the decline button today tracks the declining text and then calls goToHomePage(false); afterwards it calls the new method with that same text and false, which does those two things in that order. Tapping enable does the same with its own text and true.

I could collapse the whole switch into a comparison that derives the boolean from the clicked id, but then an id outside the known cases would count as a refusal, where today those cases do nothing with it. Keeping the switch avoids that. The close button must also stay untracked, so it should go on calling goToHomePage(false) directly, and I will say so in the comment on the new method, because someone might otherwise route it through there for the sake of symmetry.

The onViewCreated override only forwards its two arguments to super. Without it, the inherited method runs with the same arguments, so the lifecycle is unaffected. The login and account confirmation fragments create this fragment through its no-argument constructor, and that keeps working, since the constructor, the superclass and the listener interface all stay as they are. The new method is private, so no other class gains something to depend on.

A test should pin down the three outcomes by button. Enable stores true and tracks the enabling text, decline stores false and tracks the declining text, and close stores false and tracks nothing; in each case the already-shown flag ends up true. It is also worth checking that tracking happens before the preference is written for the two explicit answers, since that order now lives in one place. These checks should hold equally before and after the change.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -28,13 +26,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_biometrics,container,false);
-        TextView btnNotEnable = (TextView)view.findViewById(R.id.not_enable_biometrics_button);
-        TextView btnEnable = (TextView)view.findViewById(R.id.enable_biometrics_button);
-        ImageButton btnClose = (ImageButton)view.findViewById(R.id.button_close);
-
-        btnNotEnable.setOnClickListener(this);
-        btnEnable.setOnClickListener(this);
-        btnClose.setOnClickListener(this);
+        view.findViewById(R.id.not_enable_biometrics_button).setOnClickListener(this);
+        view.findViewById(R.id.enable_biometrics_button).setOnClickListener(this);
+        view.findViewById(R.id.button_close).setOnClickListener(this);
 
         return view;
     }
@@ -53,10 +47,7 @@
      * this fragment with request code 410.
      */
     private void goToHomePage(boolean isEnabling){
-        if(isEnabling)
-            PreferenceManager.IS_USING_FINGERPRINT_FOR_LOGIN.setBooleanValue(getContext(), true);
-        else
-            PreferenceManager.IS_USING_FINGERPRINT_FOR_LOGIN.setBooleanValue(getContext(), false);
+        PreferenceManager.IS_USING_FINGERPRINT_FOR_LOGIN.setBooleanValue(getContext(), isEnabling);
 
         PreferenceManager.IS_FINGERPRINT_SCREEN_ALREADY_SHOWN.setBooleanValue(getContext(), true);
         dismiss();
@@ -67,9 +58,13 @@
 
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Logs an explicit answer to the prompt, then stores it and continues through goToHomePage.
+     * The close button is not an explicit answer, so it calls goToHomePage directly.
+     */
+    private void trackAnswerAndContinue(String answer, boolean isEnabling){
+        TalrinoAnalyticUtils.setTrackAction("Enable TouchID", answer);
+        goToHomePage(isEnabling);
     }
 
 
@@ -81,12 +76,10 @@
                 goToHomePage(false);
                 break;
             case R.id.enable_biometrics_button:
-                TalrinoAnalyticUtils.setTrackAction("Enable TouchID","Enable TouchID");
-                goToHomePage(true);
+                trackAnswerAndContinue("Enable TouchID", true);
                 break;
             case R.id.not_enable_biometrics_button:
-                TalrinoAnalyticUtils.setTrackAction("Enable TouchID","Do Not Enable TouchID");
-                goToHomePage(false);
+                trackAnswerAndContinue("Do Not Enable TouchID", false);
                 break;
         }
     }
